After a record is handled from the details screen, the screen reloads itself, but whoever opened it is told nothing. It always finishes with the default cancelled result and no data, so the opener cannot tell that anything changed. It would have to refetch everything or keep showing a stale status. The screen should report back that the record was handled, with its id and the status from the reload when there is one. That report must survive the activity being recreated, for example on rotation, and must not appear when the user backs out without handling.

Today the screen reads the record id from the intent under DETAIL_ID, asks the presenter to load it, and fills the detail views in loadDetailSuccess. The deal button is only visible when the status is 1. Pressing it starts the handle screen through launcher with the id under a separate literal key. When that screen answers RESULT_OK, the callback calls loadDetailData again for the same detailId, so the fields and the button reflect the new state. That covers what the user sees on this screen and nothing more.

The gap is what the opener learns. Nothing here ever calls setResult, so the activity finishes with RESULT_CANCELED and no data, whatever happened while it was open. For example, say the id is "42" and the user handles the record. The handle screen returns RESULT_OK and the reload brings back status 2. The detail screen now hides the button, but when the user presses back the opener receives a cancelled result with nothing in it. That is the same answer it gets when the user only looked at the record. The list that opens this screen passes the id under DETAIL_ID and keeps a row per record, so it is the obvious consumer of a "this record changed" answer.

I want a clear contract. When the record was handled at least once during this visit, the activity's result is RESULT_OK, and the data carries the handled id under one public key. Once a reload after handling has finished, it also carries the latest status under a second public key. When nothing was handled, the result stays as it is today. I make both keys public constants next to DETAIL_ID. An opener reads extras by key, and a shared constant keeps both sides agreeing, just as the list already does for DETAIL_ID.

The state behind this is a boolean, handled, and a nullable Integer, handledStatus. I use an Integer rather than an int with a sentinel because I don't know what values the status can take, beyond 1 meaning "can be handled". Null means "no reload after handling has finished yet". That is different from any real status, and it lets me leave the status extra out instead of sending a made-up value.

The result data is built in one small private method, publishHandledResult. It makes a fresh Intent, puts detailId under the id key, adds the status only when handledStatus is not null, and calls setResult with RESULT_OK. It runs at three moments. The first is right after the handle screen reports OK. The second is after each reload that finishes while handled is true. The third is after the state has been restored on recreation. Calling setResult again simply replaces the previous result, so repeated calls leave the last and most complete picture in place.

In the launcher callback I set handled to true and clear handledStatus, then publish, then start the reload as before. Clearing the status matters on the second handling in one visit. Without it, the status from the first reload would be reported until the second reload finishes. Publishing before the reload also matters. If the user leaves before the reload returns, or the reload fails and showError only shows a toast, the opener still learns that record "42" was handled. It gets the id alone, without a status, and can fetch the row itself.

In loadDetailSuccess, the button visibility line stays first and unchanged. Right after it, when handled is true, I store bean.getStatus() in handledStatus and publish again. With the example above, the result becomes RESULT_OK with id "42" and status 2. When handled is false, as on the first load of a visit, nothing about the result changes, so simply viewing a record still ends with a cancelled result. One narrow case: a load started before handling could in theory finish after it and report the old status. Handling can't begin until the first load has shown the button, so this is probably not reachable in practice, and I leave it alone.

Recreation is the edge case that makes this more than a one-line setResult. The result code lives on the Activity instance. A configuration change or process restore builds a new instance that starts with RESULT_CANCELED again. If the user handles the record, rotates the device, then presses back, a plain flag on the old instance would be lost. So I override onSaveInstanceState, call super first, and write the handled flag plus the status under private state keys, the status only when it is not null.

On the restore side, initEventAndData already receives savedInstanceState. It is probably the bundle from onCreate, passed along by BaseActivity, but that still has to be checked. I read the flag with a default of false and read the status only when its key is present, so a missing status stays null rather than turning into 0. When the restored flag is true, I publish straight away, before the fresh load that initEventAndData starts anyway. When that load finishes, loadDetailSuccess sees handled is true and refreshes the status in the result.

I considered other ways. One is having the opener always refetch in onResume, but that fits the opener and not this screen, and it would refetch even when nothing changed. Another is passing the whole bean back, but a bean in an intent extra would need it to be parcelable or serializable, which I can't assume. The list only needs the id and status to update one row. A third is reusing the literal key the handle screen uses, but that key belongs to a different contract. Mixing the two would confuse anyone reading the result data.

Existing callers are unaffected. The list starts this activity with the id under DETAIL_ID, probably with a plain startActivity. A result set by an activity started that way is simply dropped, so the list behaves as before until it chooses to register for a result and read the new keys. Reading the id under DETAIL_ID, the reload on RESULT_OK, the button rule and the error toast all stay as they are. A cancelled handle screen still leaves both the screen and the result untouched, because the callback only acts on RESULT_OK.

Comments need matching. The header comment describes the OK path only as a reload, so I add a sentence saying the activity now also reports the handled id and latest status back as its own result. The javadoc on launcher says any other result code leaves the screen as it is. That stays true and stays unchanged. The new constants and fields get short javadoc in the same style as DETAIL_ID and detailId.

No new imports are needed. Intent and Bundle are already imported, and setResult, RESULT_OK and onSaveInstanceState all come from the activity itself. The override is protected with a Bundle parameter, matching the framework method, and it calls super so the normal view state and the ButterKnife-bound views keep being restored as before.

A test should cover several cases. Opening with id "42", letting the load finish and pressing back should give RESULT_CANCELED. Returning RESULT_OK from the handle screen should give RESULT_OK with id "42" and no status before the reload finishes, then status 2 once a reload returning status 2 finishes. Returning RESULT_CANCELED from the handle screen should leave the result cancelled. Recreating the activity after handling should still end with RESULT_OK, the id, and the last known status.

@@ -3,7 +3,10 @@
  * handle the record when its status is 1. The id is read once in initEventAndData and kept in
  * detailId. The presenter loads the record and calls back loadDetailSuccess or showError. The deal
  * button opens the handle screen through launcher, and an OK result makes the activity reload the
- * same id, so the fields and the button's visibility reflect the change.
+ * same id, so the fields and the button's visibility reflect the change. Once the record has been
+ * handled during this visit, the activity also sets its own result to RESULT_OK with the handled
+ * id and, after the reload, the latest status, so the screen that opened it can update its row.
+ * That result is kept across recreation.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.xuqiudengji.shehuijiuzhu.detail;
 
@@ -35,10 +38,38 @@
     public static final String DETAIL_ID = "system_shehuijiuzhu_detail_id";
 
     /**
+     * Result extra key carrying the id of the record handled on this screen. It is only present
+     * when the result code is RESULT_OK, which is set once the handle screen has reported success
+     * during this visit.
+     */
+    public static final String RESULT_HANDLED_ID = "system_shehuijiuzhu_handled_id";
+
+    /**
+     * Result extra key carrying the record status from the latest reload that finished after
+     * handling. It is absent while no such reload has finished.
+     */
+    public static final String RESULT_HANDLED_STATUS = "system_shehuijiuzhu_handled_status";
+
+    //保存状态用的key
+    private static final String STATE_HANDLED = "state_shehuijiuzhu_handled";
+    private static final String STATE_HANDLED_STATUS = "state_shehuijiuzhu_handled_status";
+
+    /**
      * Set from the intent before the first load and reused for reloads and for the handle screen.
      * It is null if the extra is missing, and the presenter reports that as an error.
      */
     private String detailId;//详情id
+
+    /**
+     * True once the handle screen has returned RESULT_OK during this visit. Saved across
+     * recreation so the result sent back to the opener is not lost.
+     */
+    private boolean handled;
+
+    /**
+     * Status from the latest load that finished after handling, or null while none has finished.
+     */
+    private Integer handledStatus;
 
     //矫正对象编号
     @BindView(R.id.cdiv_shehuijiuzhu_number)
@@ -84,6 +115,9 @@
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         int resultCode = result.getResultCode();
         if (resultCode == RESULT_OK) {
+            handled = true;
+            handledStatus = null;
+            publishHandledResult();
             mPresenter.loadDetailData(ShehuijiuzhuDetailActivity.this, detailId);
         }
     });
@@ -96,6 +130,16 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         detailId = getIntent().getStringExtra(DETAIL_ID);
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            if (savedInstanceState.containsKey(STATE_HANDLED_STATUS)) {
+                handledStatus = savedInstanceState.getInt(STATE_HANDLED_STATUS);
+            }
+            // The result code does not survive recreation, so set it again for the new instance.
+            if (handled) {
+                publishHandledResult();
+            }
+        }
         mPresenter.loadDetailData(this, detailId);
     }
 
@@ -104,6 +148,11 @@
         // Only status 1 shows the button and every other value hides it, so a reload of a record
         // whose status has changed from 1 removes the button.
         mBtnDeal.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // After handling, pass the refreshed status back to the opener along with the id.
+        if (handled) {
+            handledStatus = bean.getStatus();
+            publishHandledResult();
+        }
         mNumberView.setContent(bean.getSqjzdxbh());
         mNameView.setContent(bean.getSqjzdxxm());
         mPhoneView.setContent(bean.getSqjzdxlxdh());
@@ -125,6 +174,28 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Sets RESULT_OK with the handled id, plus the latest status when a reload after handling has
+     * finished. Each call replaces the previous result.
+     */
+    private void publishHandledResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HANDLED_ID, detailId);
+        if (handledStatus != null) {
+            data.putExtra(RESULT_HANDLED_STATUS, handledStatus.intValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        if (handledStatus != null) {
+            outState.putInt(STATE_HANDLED_STATUS, handledStatus);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
